Disabling an action globally by its ID, or enabling it again, changes only an internal set. Buttons and menu items already bound to that action hear nothing, so they keep their old look until something makes them ask again. Globally disabling or re-enabling an action should be announced to its listeners as an ordinary change of its enabled state, and the same goes for the static reset, which drops all global disables. Listeners should hear nothing when the state does not really change, and actions no longer in use must not be kept in memory.

addGloballyDisabledAction puts the ID into globallyDisabledActions and returns, and removeGloballyDisabledAction takes it out again. The comment in the first method admits the consequence: no property change event is fired, so bound components see the new state only when they next query isEnabled(). Swing buttons and menu items do not poll their action; they react to its "enabled" property change. A toolbar button can therefore look clickable after its action is globally disabled, or stay grey after it is allowed again. resetStaticMembers has the same gap, because it clears the whole set just as silently.

The cause is structural. The set holds strings, and nothing links an ID to the action objects that carry it, so the static methods have nobody to notify. I need a registry of actions. The BaseAction constructor is the natural place to fill it, since ScreenAction, ViewerAction, SeriesAction and the other subclasses all pass through it. The registry has to be weak: a static strong collection would keep every action ever created alive, along with whatever it references. A WeakHashMap with a constant Boolean as value does this without any deregistration step.

I could key the registry by ID and notify only the matching entries, but the constructor comment says the ID is an ordinary property that putValue can overwrite, so such a key could go stale. A subclass may also override isDisabledGlobally() with a broader rule than its own ID. It is simpler and safer to ask each live action for its global state before the set changes, then ask again afterwards and compare. That also gives one mechanism for adding, removing and clearing. The price is a walk over the live actions on each call, which is acceptable because toggling global state should be a rare operation.

The event should follow the convention AbstractAction already uses: the property name "enabled" with Boolean old and new values. Each value combines the action's own enabled flag with the absence of a global disable. firePropertyChange drops an event whose old and new values are equal, so no extra check is needed. I read the own flag rather than calling isEnabled() for the snapshot, because a subclass could override isEnabled() with costly or state-dependent logic, and walking all actions through it would be a needless risk. A Swing button queries isEnabled() itself when the event arrives, so it still ends up with whatever the subclass reports.

Take an action with ID "zoom" whose own flag is true, bound to a button. Today addGloballyDisabledAction("zoom") stores the string and the button gets no event. With the new behaviour the snapshot says not disabled, the second look says disabled, and listeners receive "enabled" going from true to false. Calling it again yields false and false, so nothing is sent. Removing the ID, or calling resetStaticMembers, sends false to true.

Now take the same action after setEnabled(false). Today a global disable is silent, and it should stay silent, because the effective state is false on both sides. The own flag makes both values false, so no event goes out. Removing the global disable is quiet for the same reason.

Events are delivered synchronously on the calling thread, just as setEnabled does it. A caller that toggles global state off the event dispatch thread would now reach Swing components from there; whether any caller does this still has to be checked. The registry is locked only while it is copied or an action is added to it, so neither overridden methods nor listeners run under the lock, and a listener may create further actions or toggle another ID. An action registers before its subclass constructor finishes, which matters only if another thread changes global state at that moment. The comment in addGloballyDisabledAction becomes false and has to be rewritten.

A test should attach a PropertyChangeListener to a small concrete action and check one event with true and false on adding its ID, none on adding it twice, and one with false and true on removal. It should repeat the last check through resetStaticMembers, confirm that an action with its own flag off stays quiet, and confirm that an action with a different ID hears nothing. One case should change the ID with putValue first, to pin down that the current ID counts.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -88,6 +89,45 @@
 	 * the global enable/disable states of the actions.
 	 */
 	private static final HashSet globallyDisabledActions = new HashSet();
+
+	/**
+	 * The actions that are still in use, as weak keys, so that they can be
+	 * told about changes of their global state without being kept alive.
+	 */
+	private static final WeakHashMap liveActions = new WeakHashMap();
+
+	/**
+	 * Maps every live action to whether it is globally disabled right now.
+	 */
+	private static HashMap captureGlobalStates() {
+		// Copy under the lock, but call the overridable check outside of it
+		HashSet actions;
+		synchronized (liveActions) {
+			actions = new HashSet(liveActions.keySet());
+		}
+		HashMap states = new HashMap();
+		Iterator it = actions.iterator();
+		while (it.hasNext()) {
+			BaseAction action = (BaseAction) it.next();
+			states.put(action, Boolean.valueOf(action.isDisabledGlobally()));
+		}
+		return states;
+	}
+
+	/**
+	 * Fires an "enabled" change for each action whose effective state differs
+	 * from the captured one. Equal values are dropped by firePropertyChange.
+	 */
+	private static void fireGlobalStateChanges(HashMap before) {
+		Iterator it = before.keySet().iterator();
+		while (it.hasNext()) {
+			BaseAction action = (BaseAction) it.next();
+			boolean wasDisabled = ((Boolean) before.get(action)).booleanValue();
+			action.firePropertyChange("enabled",
+					Boolean.valueOf(action.enabled && !wasDisabled),
+					Boolean.valueOf(action.enabled && !action.isDisabledGlobally()));
+		}
+	}
 	
 	/**
 	 * A static method to be used to add a callback ID that corresponds to some
@@ -98,9 +138,11 @@
 	 */
 	public static void addGloballyDisabledAction(String actionID) {
 		// Keyed by action ID. Adding twice has no extra effect, and one removal re-enables the
-		// action. No property change event is fired, so bound components see the new state only
-		// when they next query isEnabled().
+		// action. Listeners of the affected actions get an "enabled" property change on the
+		// calling thread.
+		HashMap before = captureGlobalStates();
 		BaseAction.globallyDisabledActions.add(actionID);
+		fireGlobalStateChanges(before);
 	}
 
 	/**
@@ -110,7 +152,9 @@
 	 *            The ID of the action to enable.
 	 */
 	public static void removeGloballyDisabledAction(String actionID) {
+		HashMap before = captureGlobalStates();
 		BaseAction.globallyDisabledActions.remove(actionID);
+		fireGlobalStateChanges(before);
 	}
 	
 	/**
@@ -186,7 +230,9 @@
 		}
 
 		// Clear the globally disabled actions
+		HashMap before = captureGlobalStates();
 		globallyDisabledActions.clear();
+		fireGlobalStateChanges(before);
 	}
 
 	/*#####################################
@@ -212,6 +258,9 @@
 		// The ID is stored as an ordinary Action property, and getID reads it back. Overwriting
 		// "actionID" with putValue therefore changes the ID.
 		putValue("actionID", actionID);
+		synchronized (liveActions) {
+			liveActions.put(this, Boolean.TRUE);
+		}
 	}
 
 	/**
